Binding a submit-order product row demands every view, so a layout without the remark, install-position or discount section cannot be used: it fails as soon as it is bound. Let a caller state that these three sections are optional. A section whose container is absent is then skipped and its holder fields stay unset. A section whose container is present must still be complete, and all other views stay required. Callers that do not ask for this must see the same strict binding and the same errors as today. This lets simpler row layouts share the holder.

The constructor fills the holder through findRequiredViewAsType, and its own comment spells out the consequence: a missing view, or one of the wrong type, makes the call throw with the quoted field name in the error. That is a sound default, because a mistyped id shows up at bind time. It also means that only row layouts carrying all thirteen views can be bound to the holder.

Three groups of fields look like self-contained sections. The remark has buyOrderProductRemark and llProductRemark, the install position has buyProductInstallPosition and llInstallPosition, and the discount has tvProductDiscount and llProductDiscount. Each pairs a TextView with a LinearLayout, which is probably the container the screen shows or hides. A compact row that never offers a remark has no use for either view, yet today it must carry both just to get through binding.

I want this to be a choice made by the caller, so I add a constructor with one extra boolean and let the existing three-argument one pass false to it. Simply swapping the six lookups for optional ones would be shorter, but it would weaken the check for everybody: a typo in an id would turn into a null field that only fails later, when something touches it. With false, each of the three conditions is true before any optional lookup is evaluated, so the strict path performs the same required lookups as before.

Making each of the six views optional on its own would be too loose even for callers who opt in. A layout that has the discount container but lost its text view is broken, not simpler. So the container decides for the whole section: if it is found, both views of that section go through the required lookup; if it is not, neither is looked up. The opposite half, a text view whose container is missing, counts as an absent section and the text view is ignored. That deserves a sentence in the constructor comment, since it is the one case where a view that exists goes unbound.

Take a layout that lacks both tv_product_discount and ll_product_discount but has everything else. Under the present lines the lookup of tv_product_discount throws, and the error carries "field 'tvProductDiscount'". With the new constructor and true, the optional lookup of ll_product_discount gives null, the discount condition is false, and both discount fields stay unset while the rest is bound. With false, or through the old constructor, the same layout still throws at tv_product_discount. Now take a layout that has ll_product_discount but no tv_product_discount: with true, the condition holds and the required lookup throws, again naming tvProductDiscount.

Lookup order matters a little. When several ids are missing, the first failing lookup determines which field the error names. Today the remark text comes first, then the install-position text, then the install-position container, then the remark container. I keep that sequence, which leaves the remark section split over two conditions around the install-position one. Grouping it would read slightly better, but a strict caller with a layout missing both the remark container and the install-position text would then get a different field name in the error.

With true, a container that exists but is not a LinearLayout should still be an error rather than count as absent. The typed optional lookup does that cast, so it throws with the field name I pass, before any holder field is assigned. The cost of the option is a second lookup of each container that is present, which is negligible for three views in one row.

Clearing needs no new logic. unbind assigns null to the same fields whatever was bound, and assigning null to a field that was never set is harmless. Its comment asks for a one-for-one match with the constructor, so I add that the optional sections are included. The file header says the constructor fills thirteen fields, which also needs the exception mentioned. What does change for a caller passing true is that six holder fields may be null, so code that populates such a row has to check them first. The adapter probably uses these fields directly, and that has to be checked before it opts in.

Tests should pin down the strict constructor throwing for a missing discount text view, the lenient one accepting a layout with no section at all, and the lenient one throwing when a container is present without its text view. One more should confirm that a missing productActionIcon still throws with true, because only the three sections become optional. A final one can bind a layout without sections, unbind it, and check that the first call succeeds.

@@ -2,6 +2,8 @@
  * Butter Knife unbinder for BuySubmitOrderProductAdapter.ViewHolder. The constructor fills
  * thirteen holder fields with views found by id in the source through the Finder. unbind nulls the
  * same thirteen fields before dropping its own holder reference, so it can run once per binding.
+ * The remark, install-position and discount sections can be bound as optional; the fields of a
+ * section that the layout then omits are not filled.
  */
 package cn.belreren.eds.adapter.buy;
 
@@ -23,7 +25,23 @@
    * ids fails at bind time instead of leaving a null field.
    */
   public BuySubmitOrderProductUnbinder(T holder, Finder finder, Object source){
+    this(holder, finder, source, false);
+  }
+
+  /**
+   * With optionalSections set, the layout may omit the remark, install-position and discount
+   * sections. The container decides: without it the whole section is skipped and both of its fields
+   * stay unset, with it the section's other view is required too. All other views stay required.
+   */
+  public BuySubmitOrderProductUnbinder(T holder, Finder finder, Object source,
+      boolean optionalSections){
     this.holder = holder;
+    boolean hasRemark = !optionalSections || finder.findOptionalViewAsType(source,
+        R.id.ll_buy_order_product_remark, "field 'llProductRemark'", LinearLayout.class) != null;
+    boolean hasInstallPosition = !optionalSections || finder.findOptionalViewAsType(source,
+        R.id.ll_buy_order_product_install_position, "field 'llInstallPosition'", LinearLayout.class) != null;
+    boolean hasDiscount = !optionalSections || finder.findOptionalViewAsType(source,
+        R.id.ll_product_discount, "field 'llProductDiscount'", LinearLayout.class) != null;
     holder.buyOrderProductImage = finder.findRequiredViewAsType(source, R.id.iv_buy_order_product_image,
         "field 'buyOrderProductImage'", ImageView.class);
     holder.buyOrderProductBrand = finder.findRequiredViewAsType(source,
@@ -38,20 +56,29 @@
         R.id.tv_buy_order_product_qty, "field 'buyOrderProductQty'", TextView.class);
     // The remark and install-position views are typed as TextView, so any TextView subclass at
     // these ids passes the cast.
-    holder.buyOrderProductRemark = finder.findRequiredViewAsType(source,
-        R.id.edit_buy_order_product_remark, "field 'buyOrderProductRemark'", TextView.class);
+    // The lookup order decides which missing field an error names first.
+    if (hasRemark) {
+      holder.buyOrderProductRemark = finder.findRequiredViewAsType(source,
+          R.id.edit_buy_order_product_remark, "field 'buyOrderProductRemark'", TextView.class);
+    }
+    if (hasInstallPosition) {
       holder.buyProductInstallPosition = finder.findRequiredViewAsType(source,
               R.id.edit_buy_order_product_install_position, "field 'buyProductInstallPosition'", TextView.class);
       holder.llInstallPosition = finder.findRequiredViewAsType(source,
               R.id.ll_buy_order_product_install_position, "field 'llInstallPosition'", LinearLayout.class);
+    }
+    if (hasRemark) {
       holder.llProductRemark = finder.findRequiredViewAsType(source,
               R.id.ll_buy_order_product_remark, "field 'llProductRemark'", LinearLayout.class);
+    }
       holder.productActionIcon = finder.findRequiredViewAsType(source,
               R.id.iv_buy_product_action_icon, "field 'productActionIcon'", ImageView.class);
+    if (hasDiscount) {
       holder.tvProductDiscount = finder.findRequiredViewAsType(source,
               R.id.tv_product_discount, "field 'tvProductDiscount'", TextView.class);
       holder.llProductDiscount = finder.findRequiredViewAsType(source,
               R.id.ll_product_discount, "field 'llProductDiscount'", LinearLayout.class);
+    }
   }
 
   @Override
@@ -62,7 +89,8 @@
     if (holder == null) throw new IllegalStateException("Bindings already cleared.");
 
     // The fields cleared here must match those set in the constructor one for one; a field added
-    // there and not here keeps its view after unbind.
+    // there and not here keeps its view after unbind. The optional sections are included, whether
+    // or not they were bound.
     holder.buyOrderProductImage = null;
     holder.buyOrderProductBrand = null;
     holder.buyOrderProductParams = null;
